Toggling edit mode on the fusion history list rewrites every row's device name and record time, even though neither depends on it. Setting text is the costliest thing a row does, so the toggle should touch only what it affects. Setting an item or invalidating everything must show the same as today. A name or time altered inside an already bound item may wait for the next setItem.

executeBindings takes the dirty mask, clears it under the lock, and then uses it for a single question: is any of the three bits in 0x7 set? If so, it writes all the view properties. The setters go to the trouble of marking which value changed, 0x1 for the item and 0x2 for editMode, and that information is thrown away. A rebind caused only by editMode therefore calls setText on name and recordTime with the strings they already hold. TextView does not treat equal text as a no-op: it rebuilds its text state and may ask for a new layout, and a mode toggle pays for that twice per bound row.

The mask already carries what I need, so I test it per group. The texts depend on the item and run for 0x1 or 0x4, which is mask 0x5. The three visibilities depend on editMode and run for 0x2 or 0x4, which is mask 0x6. The alternative is to compare the new strings with what the views show before setting them, but that adds reads and comparisons to every bind to rediscover something the flags already say. Dropping a setter call when the value is unchanged is worse for the item, because passing the same object again is a natural way to show its altered fields.

The selected state needs care. It comes from the item, so strictly it belongs with the texts, but selection is the part of an item most likely to be flipped in place around an edit mode change, for instance when leaving the mode clears it. I still have to check how the adapter does that. Keeping setSelected outside both groups means any rebind picks up the current flag, as now, and the call does little when the state is unchanged. The one difference a caller can notice is that a name or record time altered inside the bound item no longer appears as a side effect of an editMode change; it needs setItem or a full invalidation.

Take a bound row whose editMode goes from false to true, so the mask is 0x2. Today that gives two setText calls, three setVisibility calls and one setSelected. With the groups, 0x2 & 0x5 is 0 and the texts are skipped, while 0x2 & 0x6 is 2, so check becomes visible and actionPlay and actionShare go. After invalidateAll the mask is 0x4, which hits both groups, so the first bind still fills everything. A row given both values before the rebind has 0x3 and is also written in full, so this helps only rebinds where one value changed.

The comment in invalidateAll explains its bit by the 0x7 test alone, and the header says every property is rewritten; both have to follow. DeviceChoiceRowsTest already constructs this binding from a null component and a root, so it is probably the place to pin this down: an editMode change alone leaves the texts unset again but updates visibility and selection, a new item updates texts and selection, and invalidateAll restores all of them.

@@ -2,7 +2,8 @@
  * Builds the history row from an inflated root and keeps its views in step with the item and
  * editMode values. setItem and setEditMode, or setVariable by id, store a value, set one dirty
  * bit, notify property listeners and request a rebind. executeBindings later takes and clears the
- * mask under the lock and rewrites every bound view property from the current values.
+ * mask under the lock and rewrites the view properties that depend on the values marked dirty;
+ * the selected state of check is rewritten on every rebind.
  */
 package com.dallalix.fusiondevice.databinding;
 
@@ -63,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 lies outside the item (0x1) and editMode (0x2) bits, but falls inside
-                // the 0x7 test in executeBindings, so every view is redrawn.
+                // Bit 0x4 lies outside the item (0x1) and editMode (0x2) bits, but is part of
+                // every mask tested in executeBindings, so every view is redrawn.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -129,22 +130,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of the three bits redraws all views. There is no per-variable branch, so changing
-        // only editMode still rewrites the texts.
         if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         HistoryDevice item = mItem;
-        // Null counts as not editing. For example, editMode null with an item whose selected flag
-        // is true leaves check hidden yet selected, and play and share visible.
-        boolean editing = Boolean.TRUE.equals(mEditMode);
-        this.name.setText(item != null ? item.getDeviceName() : null);
-        this.recordTime.setText(item != null ? item.getRecordTime() : null);
-        this.check.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // Selection is applied even while check is gone, so it is already correct when edit mode
-        // shows it.
+        // Item (0x1) or everything (0x4). Setting text is the expensive part of a rebind and may
+        // cause a new layout, so a change of editMode alone skips it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.name.setText(item != null ? item.getDeviceName() : null);
+            this.recordTime.setText(item != null ? item.getRecordTime() : null);
+        }
+        // editMode (0x2) or everything (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Null counts as not editing. For example, editMode null with an item whose selected
+            // flag is true leaves check hidden yet selected, and play and share visible.
+            boolean editing = Boolean.TRUE.equals(mEditMode);
+            this.check.setVisibility(editing ? View.VISIBLE : View.GONE);
+            this.actionPlay.setVisibility(editing ? View.GONE : View.VISIBLE);
+            this.actionShare.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        // Selection is applied on every rebind, even while check is gone, so a flag flipped inside
+        // the same item is already correct when edit mode shows it.
         this.check.setSelected(item != null && item.getSelected());
-        this.actionPlay.setVisibility(editing ? View.GONE : View.VISIBLE);
-        this.actionShare.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 }
